When a password change succeeds but the API sends no response, or a response whose message is null or blank, callers get a `PasswordChanged` with nothing readable in it. A screen that shows this message then has no text to confirm the change. Let whoever constructs `ClientWrapper` optionally supply a confirmation text for those cases, chosen at the time of the call so that it can follow the current language. A real message from the API must still win, and anyone who supplies no text must see exactly today's results.

`changePassword` builds `ChangePasswordState.PasswordChanged` directly from the API result, and the `message` argument ends in `?.message`. The comment above it says that a null response still counts as `PasswordChanged`, only with a null message. A response that carries an empty or whitespace-only message is passed on in the same way. The state is therefore correct, but its text can be useless, and each consumer that wants to confirm the change has to invent its own wording.

Treating a missing message as a failure would be wrong, because the existing comment explicitly counts it as success. Hard-coding a sentence in this class would also be wrong: it would change the result for everyone and fix the language. The text belongs to whoever wires the class together, so I make it an optional constructor parameter, `fallbackMessage`, with a default of null. I prefer the constructor to an extra parameter on `changePassword`, since that function is an `override` and its signature is set by `SuspendMarker`.

The parameter is a function that returns a `String` rather than a plain `String`. An instance of this class probably lives for a long time, and a fixed string would keep the language that was active at construction. The function is called only when the response message is null or blank, so no text is resolved when the API has already provided one.

The choice itself goes into a small private extension on `String?`, called `orFallback`. An extension fits here because `?.message.orFallback()` also runs when the safe call yields null, so a null response and a null message take the same path without a separate branch. Without a configured fallback it returns its receiver untouched, which means that null stays null and a blank text stays blank. I deliberately do not normalise blank to null in that case, because callers would notice the difference. This relies on the response's `message` being a nullable or plain `String`, which it probably is, given how it is used.

Take a fallback that returns "Password updated". If the API returns null, the message is null today and becomes "Password updated". If the response message is "   ", those three spaces reach the caller today, and the new code replaces them with "Password updated" too. If the response message is "Done", the caller gets "Done" both before and after. With no fallback configured, all three inputs give what they give now: null, three spaces and "Done".

Existing construction with two arguments has to keep working. The default value covers Kotlin calls, and `@JvmOverloads` keeps a two-argument constructor for Java code and for anything already compiled against it. `SuspendCallContinuation` only holds a `ClientWrapper` and receives one in its constructor, so it is unaffected. One thing still has to be checked: if the dependency injection setup registers the class through a constructor reference, that reference takes on the third parameter and would need to become an ordinary constructor call. The function also runs inside the `try`, after the password has already been changed. If it throws, the caller sees an exception despite the successful change, so the parameter's documentation should say that it must not throw.

Tests should pin down the null response, the null message, the blank message and the real message, each with and without a fallback. They should also verify that the function is not called when the API provides a real message, and that it is called again for each later change, so that two successive calls can return different texts. A request that fails should never call it, because the exception leaves the expression before `orFallback` is reached. The comments that describe the message need to mention the fallback, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Implements changePassword by sending a ChangePassword request through the API fetched from the
  * Koin provider on each call. The request carries the user id from the current authorization
- * state, and the response message is wrapped in PasswordChanged.
+ * state, and the response message is wrapped in PasswordChanged. If a fallback message is
+ * configured, it replaces a response message that is missing or blank.
  */
 package app.suspend
 
@@ -16,9 +17,15 @@
 import cz.pridador.base.utils.repository.AlzaApiResponseBodyException
 import io.ktor.client.plugins.ClientRequestException
 
-class ClientWrapper(
+/**
+ * @param fallbackMessage supplies the confirmation text for a successful change whose response has
+ * no usable message. It is called anew each time the text is needed, so it can follow the current
+ * language. It must not throw, because the password has already been changed by then.
+ */
+class ClientWrapper @JvmOverloads constructor(
     private val changePasswordApiProvider: KoinServiceProvider<ChangePasswordApi>,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val fallbackMessage: (() -> String)? = null
 ) : SuspendMarker {
 
     override suspend fun changePassword(
@@ -29,8 +36,9 @@
         token: String
     ): ChangePasswordState {
         try {
-            // The safe call leaves the message null when the API returns null, which still counts
-            // as PasswordChanged.
+            // The safe call yields a null message when the API returns null, which still counts
+            // as PasswordChanged. A configured fallback then supplies the text, as it does for a
+            // blank message.
             return ChangePasswordState.PasswordChanged(
                 message = changePasswordApiProvider.get()
                     .changePassword(
@@ -42,7 +50,7 @@
                             token
                         ),
                         (userRepository.authorizationState.value.authorizedOrThrow()).userId
-                    )?.message
+                    )?.message.orFallback()
             )
         } catch (responseException: ClientRequestException) {
             // Ktor client request errors are converted by ErrorHandler.handle and the result is
@@ -56,4 +64,16 @@
             throw exception
         }
     }
+
+    /**
+     * Returns the fallback message if one is configured and this message is null or blank.
+     * Otherwise this message is returned exactly as received, so without a fallback null stays
+     * null and a blank text stays blank.
+     */
+    private fun String?.orFallback(): String? =
+        if (fallbackMessage != null && isNullOrBlank()) {
+            fallbackMessage.invoke()
+        } else {
+            this
+        }
 }
